The entry list can't show anything above its rows. Screens that use it need a banner or title block scrolling with the entries, and today they have to wrap the RecyclerView in other layouts to get one. The adapter already declares a header item type, but no header is ever produced. Every row reports the content type, and positions map straight onto the list. Callers should be able to give the adapter one header view, set through a public setHeaderView method, that scrolls with the entries. Each tapped row must still open the entry it shows, and an adapter without a header must behave exactly as it does now.

Today the adapter is typed on its own ViewHolder, and every position is a content row. getItemCount returns infos.size(). getItemViewType always returns ITEM_TYPE_CONTENT.ordinal(), which is 1. onBindViewHolder calls infos.get(position) directly, and the adapter position goes into the viewall tag that initIntent later reads. The enum also has ITEM_TYPE_HEADER, and onBindViewHolder already checks holder instanceof ViewHolder. Both point at a header that was planned but never built. The only path a screen has now is to place its banner outside the RecyclerView, and then the banner does not scroll with the entries.

The feature has three parts: a header row at position 0 when one is set, a position-to-index mapping for content rows, and a second holder type. The existing ViewHolder can't hold the header. Its constructor calls ButterKnife.bind, and the @BindView fields are required, so binding an arbitrary header view would fail because the row ids are missing. Adding a flag to that constructor to skip binding would leave a ViewHolder with null fields that the bind code could mistake for a row. Instead I will widen the adapter's type parameter to RecyclerView.ViewHolder and add a small static HeaderViewHolder that only wraps the view. This makes the existing instanceof check meaningful. Header holders fail it and get no binding. Content holders pass and are cast back to ViewHolder.

Widening the generic parameter changes the signatures of onCreateViewHolder and onBindViewHolder. That matters only to a subclass, and none is likely. The one construction site I know of passes a list and a context and hands the adapter to setAdapter, which accepts any adapter type, so it still compiles and shows the same rows. I keep the constructor and ViewHolder unchanged and public.

The header is a single View field. setHeaderView stores it and calls notifyDataSetChanged, because adding or removing the header shifts every position by one. Passing null removes the header again. A private getHeaderCount returns 0 or 1. getItemCount becomes infos.size() plus that count. getItemViewType returns the header ordinal for positions below the header count and the content ordinal otherwise. The enum's comment about ordinals stays true, so the getItemViewType comment only needs to say when each value is returned. onCreateViewHolder compares viewType with ITEM_TYPE_HEADER.ordinal() and returns a HeaderViewHolder around the stored view. Otherwise it inflates the row exactly as before.

In onBindViewHolder I rename the parameter and cast it to a local named holder. That way the existing holder.zanTV, holder.commentTV and similar lines stay as they are. The entry index becomes position minus getHeaderCount(), and infos.get uses that index. The viewall tag also stores the index instead of the raw position, so initIntent receives a list index as before and needs no change. I update the comment about the tag, which spoke of the position, and the file's top comment, which also described tagging with the row's position.

Take a list of three entries. Today the count is 3, all types are 1, and tapping the row at position 2 opens infos.get(2). After the change, with no header, getHeaderCount is 0, so the count is still 3, the types are still 1, and position 2 still maps to index 2. Nothing differs. With a header set, the count is 4 and position 0 reports type 0 and gets a HeaderViewHolder that is never filled. Position 1 binds infos.get(0), and position 3 binds infos.get(2). Tapping position 1 puts 0 in the tag, so initIntent opens the detail screen with the keyword of the first entry.

One edge case is the header view's parent. RecyclerView attaches the holder's itemView itself, so the caller must pass a view that is not already inside another layout. With a single header row the holder normally stays alive, and a second creation would only happen if the first were dropped. A header view without layout params gets the layout manager's defaults, which for a vertical list usually means wrap content. The row inflation with a null parent is untouched, and its comment stays accurate.

toList still indexes infos directly by its argument. Nothing calls it, so the header does not affect it. If it is ever wired up, it has to receive the entry index, not the adapter position. I leave it alone rather than rename its parameter for a caller that doesn't exist yet.

A test should pin down four things. With no header, getItemCount equals the list size and every view type is 1. After setHeaderView with a view, the count grows by one and position 0 reports 0. Binding position 1 fills the row from the first entry and tags viewall with 0. After setHeaderView(null), the adapter returns to the original counts.

@@ -1,8 +1,10 @@
 /*
  * Shows tuku entries in a RecyclerView, each row with a description, zan and comment counts, and a
- * thumbnail loaded by Glide. onCreateViewHolder inflates a row and its ViewHolder takes its views
- * through Butter Knife. onBindViewHolder fills the row and tags the viewall view with the row's
- * position. Tapping that view hands the position to initIntent, which opens
+ * thumbnail loaded by Glide, optionally below a single header view set through setHeaderView.
+ * onCreateViewHolder inflates a row and its ViewHolder takes its views through Butter Knife; the
+ * header is wrapped in a HeaderViewHolder as it is. onBindViewHolder fills the row and tags the
+ * viewall view with the entry's index in the list, which is the adapter position minus one when a
+ * header is shown. Tapping that view hands the index to initIntent, which opens
  * StarVoiceDetailActivity with the entry's keyword. The list is held by reference, so the caller
  * must notify the adapter after changing it.
  */
@@ -28,28 +30,47 @@
 
 import java.util.ArrayList;
 
-public class JingxuanTukuAdapter extends RecyclerView.Adapter<JingxuanTukuAdapter.ViewHolder> {
+public class JingxuanTukuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<tuku> infos;
     private Context context;
     private String appUrl;
+    private View headerView;
 
     public JingxuanTukuAdapter(ArrayList<tuku> infos, Context context) {
         this.infos = infos;
         this.context = context;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the given view as the first row, above the entries, or removes the header when null.
+     * The view must not already have a parent.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            return new HeaderViewHolder(headerView);
+        }
         // With no parent, the XML root's layout params are not applied to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jingxuantuku, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) { //内容item
-            final tuku info = infos.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ViewHolder) { //内容item
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final int index = position - getHeaderCount();
+            final tuku info = infos.get(index);
             // If a count is an int, passing it straight to setText would be read as a string
             // resource id; String.valueOf turns it into text.
             holder.zanTV.setText(String.valueOf(info.getZanNumber()));
@@ -60,9 +81,9 @@
                     .placeholder(R.drawable.rect_hro_bg)
                     .error(R.drawable.rect_hro_bg)
                     .into(holder.thumbIM);
-            // The tag holds the position from the latest bind, and a recycled holder is rebound,
-            // so the click reads the row it currently shows.
-            holder.viewall.setTag(position);
+            // The tag holds the entry index from the latest bind, and a recycled holder is
+            // rebound, so the click reads the entry its row currently shows.
+            holder.viewall.setTag(index);
             holder.viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,13 +157,16 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the ordinal of ITEM_TYPE_CONTENT, which is 1; reordering the enum
-        // would change this value.
+        // The header row, if any, reports the ordinal of ITEM_TYPE_HEADER, which is 0, and every
+        // entry row that of ITEM_TYPE_CONTENT, which is 1; reordering the enum would change these.
+        if (position < getHeaderCount()) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
@@ -168,6 +192,17 @@
     }
 
     /**
+     * Holds the header view as it is; it is never filled by onBindViewHolder.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    /**
      * Ordinals follow declaration order: HEADER is 0 and CONTENT is 1.
      */
     public enum ITEM_TYPE {
